The page-based employee lookup always asks the server for termination status "L", so a screen that needs employees with a different status cannot use it. Callers should be able to choose the status, while existing calls keep sending "L" exactly as today.

The page-based overload of EmployeeSelect builds a JSON body from the search text, the selected id and the page number. It then adds a set of values that never vary: multiCompany false, valueField "AssociateId", an empty filter and termStatus "L". Because termStatus is a literal, the request always asks for the same status group. A screen that wants employees in another status would need a second copy of this whole method just to change one string. That status is the only fixed value here that looks like a real selection criterion. The others describe how results are shaped.

I will make the full method take a termStatus parameter and put it into the body in place of the literal. The existing four-argument signature stays as a thin overload that passes "L", so every current caller compiles unchanged and sends the same JSON. Both ApiEmployeeListService classes probably call that overload through getWebService. I am not adding setters or instance state. Each call already builds its own body, and keeping the status per call avoids surprises when one service instance is shared. The request still goes to the same remote method, so no protocol changes.

The edge case is null. org.json removes a key put with null, so a null status would silently drop termStatus from the body. The server's behaviour in that case is unknown. I fall back to "L" instead, which matches what the old code always sent. The new five-argument signature differs in arity from both existing overloads, so a call passing null for the status is not ambiguous. The inline comment that lists termStatus among the fixed values becomes false and has to be rewritten to say that termStatus now varies with the arguments.

For example, EmployeeSelect("ra", "", 1, listener) today sends termStatus "L", and it still sends "L" through the delegating overload. EmployeeSelect("ra", "", 1, "A", listener) sends termStatus "A". Passing null sends "L". A test should capture the JsonRequestContent for each of these three calls and check the termStatus value. It should also check that q, id, page and fields are identical across them.

@@ -85,19 +85,23 @@
 	}
 	
 
-	public void EmployeeSelect(String search, String value, int pageno, RequestCompletedListener responseHandler) {
+	/**
+	 * Sends termStatus as given, so callers can list employees with a termination status other
+	 * than "L". A null termStatus sends "L", the value the four-argument overload always uses.
+	 */
+	public void EmployeeSelect(String search, String value, int pageno, String termStatus, RequestCompletedListener responseHandler) {
 		
 		JSONObject json = new JSONObject();
 		try {
-			// Only q, id and page vary with the arguments. The values of multiCompany, valueField,
-			// filter and termStatus are the same on every call.
+			// Only q, id, page and termStatus vary with the arguments. The values of multiCompany,
+			// valueField and filter are the same on every call.
 			json.put("q", search);
 			json.put("id", value);
 			json.put("page", pageno);
 			json.put("multiCompany", false);
 			json.put("valueField", "AssociateId");	
 			json.put("filter", "");
-			json.put("termStatus", "L");
+			json.put("termStatus", termStatus != null ? termStatus : "L");
 			// The seven column names are collected in a list and then copied, in order, into the
 			// JSONArray sent under fields.
 			List<String > fieldsAry = new ArrayList<String>();
@@ -127,4 +131,11 @@
 	
 	}
 
+	/**
+	 * Keeps the earlier behaviour by always asking for termStatus "L".
+	 */
+	public void EmployeeSelect(String search, String value, int pageno, RequestCompletedListener responseHandler) {
+		EmployeeSelect(search, value, pageno, "L", responseHandler);
+	}
+
 }
